TrioChannelId treats two kinds of missing data in a channel identifier as real values. When the major number is absent, the result still gets a channel number with major 0, which looks like a genuine channel. When the set-top-box channel id is empty or only whitespace, it still becomes an Id, so channel comparison trusts it and ignores the number and station. In both cases the field should be null, as it is for other absent data. An explicit major number of 0 and any set-top-box id containing text must keep working exactly as now.

The constructor treats the parts of an identifier unevenly. The minor number is tested against null and falls back to -1, and the comment above it calls it optional. The major number, read from position 0 into mn, gets no such test: it goes straight through Runtime.toInt, and a ChannelNumber is then built whatever the outcome. The Haxe runtime converts a null to 0, so an identifier without a major number ends up claiming to be channel 0.

The set-top-box id has a weaker version of the same gap. It is checked for null, which catches an absent value, but an empty or whitespace string passes that check and is wrapped in an Id. Such an Id names nothing, yet anyone who tests stbChannelId against null concludes that the identifier supplied one.

That distinction matters in isSameChannel of the video content view model. When both sides have a set-top-box id, it compares those ids and uses the result; only otherwise does it compare major number, minor number and station. A blank id on this side therefore takes the first path and keeps the second from being tried, even if number and station agree completely. With the field left null, that comparison falls through to the data that can actually answer the question.

Take an identifier whose major and minor are both null and whose set-top-box id is two spaces. Today loc_majorNumber is 0, loc_minorNumber is -1, number is a ChannelNumber of 0 and -1, and stbChannelId is an Id made from the two spaces. Under the new conditions, both number and stbChannelId stay null, which is what the identifier really says about them. The station is handled separately and its condition needs no attention here.

For a well-formed identifier nothing moves. Major 7 with a null minor still yields a ChannelNumber of 7 and -1, and a set-top-box id with text is still wrapped. An explicit major of 0 also keeps its ChannelNumber, because I test the raw value for null before converting it. Testing the converted int against zero would be shorter, but it would merge a supplied 0 with a missing value, and I have no grounds for declaring channel 0 invalid.

I considered giving a missing major the same -1 fallback as the minor. That would only swap one invented number for another: the ChannelNumber would still be non-null, and a reader checking for null would still believe a number exists. For the minor, -1 qualifies a number that is otherwise present; without a major there is nothing to qualify. For the same reason a minor that arrives without a major is dropped along with it. Null is also already a legitimate state for number, since a null identifier leaves every field null.

For the set-top-box id I want a small private helper that answers whether the string holds any text, covering null, empty and whitespace-only in one place. It trims only for the test. The Id is still built from the original string, so an id with surrounding spaces keeps them. Normalising ids would be a different decision, with consequences for anything that compares them, and nothing here calls for it. String.trim and length are enough, so no import is needed.

The visible consequence for callers is that number can now be null on an object built from a non-null identifier. isSameChannel already checks channelId.number for null before it reads the major and minor, so it does not fail. Its answer could differ only if the view model itself holds major 0 and the same minor with the same station, which is probably the same misreading from the other side. Other readers of the public field still have to be checked for an unguarded dereference. toChannel already writes null fields into the Channel, so a missing number reaches it as null, and I leave that behaviour alone.

The comments need to follow. The header presents the station and set-top-box ids as optional but not the channel number, which becomes misleading, so it should say that all three are optional. The public fields are read directly by other classes and deserve a line each on when they are null. The remark in toChannel about null fields is worth extending too, because that is where a missing number now shows.

Tests should pin the boundary from both sides. A null major gives a null number, with and without a minor, while a major of 0 gives a non-null one. A null minor under a real major still gives -1. For the set-top-box id, null, empty and whitespace-only strings all leave the field null, and a string with text and outer spaces reaches the Id unaltered. One comparison through isSameChannel, with a blank id and matching number and station, would cover the case that motivates the second half.

@@ -1,7 +1,8 @@
 /*
  * Turns a platform channel identifier into Trio channel values and builds a Channel from them. The
- * constructor reads the identifier's positional params into three fields: a channel number, an
- * optional station id and an optional set-top-box channel id. toChannel copies those fields into a
+ * constructor reads the identifier's positional params into three fields: a channel number, a
+ * station id and a set-top-box channel id. All three are optional, and a field whose value the
+ * identifier does not supply stays null. toChannel copies those fields into a
  * new Channel. The __hx_ methods expose the fields and the two methods to dynamic code by name.
  */
 package com.torvatro.uimodels.model.watchvideo;
@@ -37,12 +38,19 @@
 			Object loc_stationId = ( a_chgId.params[3] );
 			Object cn = ( a_chgId.params[1] );
 			Object mn = ( a_chgId.params[0] );
-			int loc_majorNumber = ( Runtime.toInt(mn) );
-			
-			// Minor number is optional
-			int loc_minorNumber = ( Runtime.eq( cn, null ) ? -1 : Runtime.toInt( cn ) );
-			
-			self.number = ( new com.torvatro.core.trio.ChannelNumber(loc_majorNumber, loc_minorNumber) );
+			
+			// Major number is optional too. Converting a missing one would give 0, which reads as a
+			// real channel, so number stays null instead. An explicit 0 is kept. A minor number
+			// without a major number has nothing to qualify and is dropped.
+			if ( ! ( Runtime.eq( mn, null ) ) )
+			{
+				int loc_majorNumber = ( Runtime.toInt(mn) );
+				
+				// Minor number is optional
+				int loc_minorNumber = ( Runtime.eq( cn, null ) ? -1 : Runtime.toInt( cn ) );
+				
+				self.number = ( new com.torvatro.core.trio.ChannelNumber(loc_majorNumber, loc_minorNumber) );
+			}
 			
 			// A station is recorded only when it converts to a non-zero number; zero leaves
 			// stationId null.
@@ -57,20 +65,38 @@
 			}
 			
 			// Id is optional
-			if ( stbChannelIdStr != null )
-			{
-				// The value is wrapped in an Id only when it is non-null; otherwise stbChannelId
-				// stays null.
+			if ( hasIdText( stbChannelIdStr ) )
+			{
+				// The value is wrapped in an Id, exactly as supplied, only when it holds some text.
+				// A null or blank value names no channel, so stbChannelId stays null and
+				// comparisons can fall back to the number and station.
 				self.stbChannelId = ( new com.torvatro.core.trio.Id( Runtime.toString( stbChannelIdStr ) ) );
 			}
 		}
 	}
 
 	
+	/*
+	 * Tells whether an id string can identify anything: null, empty and whitespace-only strings
+	 * cannot.
+	 */
+	private static boolean hasIdText( String a_idStr )
+	{
+		if ( a_idStr == null )
+		{
+			return false;
+		}
+		
+		// Trimmed for this test only; the caller keeps the string as it was supplied.
+		return ( a_idStr.trim().length() != 0 );
+	}
+
+	
 	public Channel toChannel()
 	{
 		// Each field is passed to the descriptor's auditSetValue and also stored in mFields under
-		// the same numeric key. Null fields are written too.
+		// the same numeric key. Null fields are written too, so a missing channel number reaches
+		// the Channel as null and not as channel 0.
 		Channel ch = Channel.create();
 		//
 		// Straight copy of Ids and Number
@@ -100,8 +126,13 @@
 	
 	}
 
+	// Null when the identifier is null or has no major number.
 	public ChannelNumber number;
+	
+	// Null when the identifier is null or its station is missing or zero.
 	public Id stationId;
+	
+	// Null when the identifier is null or its set-top-box id is missing or blank.
 	public Id stbChannelId;
 
 	public static Object __hx_createEmpty() {
